When banner units are tried in priority order, a unit whose network never answers holds up the whole background load: lower-priority units are never requested and the preload listener hears nothing. Callers should be able to limit how long each unit may take before the next is tried. A banner that arrives after its limit should stay available for a later show. Without a limit, behaviour stays as it is.

`loadFirst` starts `loadAdView` for one unit, then suspends until `onAdLoaded` or `onAdFailed` resumes the continuation. Nothing else ends that wait except cancellation. If a unit's network calls neither method, the loop never reaches the next unit. `preload` waits on `loadFirst`, so its `AdLoadListener2` then gets neither `onAdLoaded` nor `onAdLoadFail`. I want an optional limit per unit, in milliseconds, on both functions. Its default of 0 means waiting without a limit, as now.

The obvious step is to wrap the existing `suspendCancellableCoroutine` in `withTimeoutOrNull`, but that wastes banners. Once the timeout cancels the continuation, `cont.isActive` is false and a late `onAdLoaded` drops its banner silently. Saving the banner whenever the continuation is inactive would be wrong too, because a banner that reports a load again, for instance after a refresh, would enter the store although it has already been returned. A `CompletableDeferred` per unit avoids both problems. It accepts only the first outcome, and it stays open when the wait on it times out, because only the `join` is cancelled. After a timeout, a small coroutine in `AdManager.scope` awaits the same deferred and stores the late banner, marked as backup just as `preload` marks its own. If the answer lands at the very moment the limit expires, `isCompleted` is true and the banner is used directly, or else the waiting coroutine picks it up.

Take two units with priorities 10 and 5, where the first never answers and the second loads. At present `loadFirst` requests the first unit and stays suspended, so the second is never requested. With a limit of 8000, the second unit is requested after eight seconds and its banner is returned. If the first unit then loads at eleven seconds, its banner goes to `saveLoadedAd`. With the limit left at 0, the code takes the plain `join` branch and waits as it does today.

Some consequences need care. The limit applies to each unit, so three silent units take three times the limit. `preload` can report `NO_AD_FROM_SERVER` and a late banner can still be stored afterwards, which is acceptable because that report only covers the wait. A late banner keeps sending clicks and impressions to the `events` listener it was loaded with. A network that never answers leaves one suspended coroutine behind, which is cheap. Kotlin callers compile unchanged thanks to the default value, and `@JvmOverloads` on `preload` keeps the two-argument form for any Java caller.

A test should use a fake controller whose first unit stays silent. It should check that the second unit is requested only after the limit, and that a late first banner is stored exactly once even if `onAdLoaded` fires twice. It should also check that a failure moves on immediately without waiting for the limit, and that with a limit of 0 the second unit is not requested while the first is silent.

@@ -23,9 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Base of the banner classes of each network: the network's name, the banner kind, the screen
@@ -90,36 +89,49 @@
 
     /**
      * Loads the units of [adapter] in ad priority order for [placement] until one loads; [events]
-     * hears the loaded banner's clicks and impressions. The banner loaded, or null.
-     */
-    suspend fun loadFirst(context: Context, adapter: IKAdapterDto, placement: String, events: AdListener2): IKSdkBaseLoadedAd? {
+     * hears the loaded banner's clicks and impressions. A unit silent for [unitTimeoutMs] (0: no
+     * limit) is passed over; its banner, if it still comes, is kept for a later show. The banner
+     * loaded, or null.
+     */
+    suspend fun loadFirst(context: Context, adapter: IKAdapterDto, placement: String, events: AdListener2, unitTimeoutMs: Long = 0L): IKSdkBaseLoadedAd? {
         for ((index, unit) in adapter.adData.orEmpty().sortedByDescending { it.adPriority ?: 0 }.withIndex()) {
-            val loaded = suspendCancellableCoroutine<IKSdkBaseLoadedAd?> { cont ->
-                val listener = object : AdLoadResultListener() {
-                    override fun onAdLoaded(loader: Any?, scope: CoroutineScope?, loadedAd: IKSdkBaseLoadedAd?, placement: String?, adSize: Any?) {
-                        if (cont.isActive) cont.resume(loadedAd)
+            val result = CompletableDeferred<IKSdkBaseLoadedAd?>()
+            val listener = object : AdLoadResultListener() {
+                override fun onAdLoaded(loader: Any?, scope: CoroutineScope?, loadedAd: IKSdkBaseLoadedAd?, placement: String?, adSize: Any?) {
+                    result.complete(loadedAd)
+                }
+
+                override fun onAdFailed(loader: Any?, error: IKAdError?, placement: String?) {
+                    log("load failed: $error")
+                    result.complete(null)
+                }
+            }
+            AdManager.scope.launch { loadAdView(context, AdManager.scope, index, unit, placement, events, listener) }
+            if (unitTimeoutMs > 0) withTimeoutOrNull(unitTimeoutMs) { result.join() } else result.join()
+            if (result.isCompleted) {
+                result.await()?.let { return it }
+            } else {
+                log("load timed out after $unitTimeoutMs ms: ${unit.adUnitId}")
+                AdManager.scope.launch {
+                    result.await()?.let { late ->
+                        late.setBackup(true)
+                        saveLoadedAd(late)
                     }
-
-                    override fun onAdFailed(loader: Any?, error: IKAdError?, placement: String?) {
-                        log("load failed: $error")
-                        if (cont.isActive) cont.resume(null)
-                    }
-                }
-                AdManager.scope.launch { loadAdView(context, AdManager.scope, index, unit, placement, events, listener) }
+                }
             }
-            if (loaded != null) return loaded
         }
         return null
     }
 
     /**
      * Loads [adapter] (a backup unit) and keeps the banner for a later show; [listener] hears
-     * whether one loaded.
-     */
-    fun preload(adapter: IKAdapterDto, listener: AdLoadListener2) {
+     * whether one loaded. [unitTimeoutMs] limits the wait for each unit, as in loadFirst.
+     */
+    @JvmOverloads
+    fun preload(adapter: IKAdapterDto, listener: AdLoadListener2, unitTimeoutMs: Long = 0L) {
         val context = AppContextHolder.context ?: return listener.onAdLoadFail(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
         AdManager.scope.launch {
-            val loaded = loadFirst(context, adapter, "", object : AdListener2 {})
+            val loaded = loadFirst(context, adapter, "", object : AdListener2 {}, unitTimeoutMs)
             if (loaded == null) {
                 listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
             } else {
